In the USB session's wait loop, the interrupt-pipe and bulk-pipe completions are handled by two near-identical blocks: log, parse only after the first write, then resubmit. The copies already differ in brace style, and any change to read handling has to be made twice. I want one shared path for a completed read, with the same log text, parsing rule and resubmission for both pipes.

When `connection.requestWait()` returns, the loop checks whether the request belongs to `intPipe` or `bulkPipe`. Each branch logs "read completed (irq) " or "read completed (bulk) ". If `writeStarted` is set, it calls `handleRead` on that pipe's buffer and stores the negated result in `finished`. Then it resubmits the same buffer on the same pipe. The only differences are the pipe, the buffer and the label. The int branch uses an unbraced `if`, while the bulk branch wraps the same statement in braces. That is a sign the copies are already drifting, and a later change, such as a new condition before parsing, could easily land in only one of them.

I will add a private method next to `handleRead` that takes the `UsbPipe`, its `ByteBuffer` and a label string. It does the three steps in the same order as today, and both branches call it. I considered a single branch that first works out which pipe matched and then falls through to shared code. That would mix pipe selection with handling and keep the branches' structure awkward. A helper keeps the `if / else if` dispatch on `current` readable and leaves the write-request and unknown-pipe branches as they are. I am not merging the two pipes into a list either. The write-request check has to stay ahead of them, and two named pipes are clearer than a loop over a collection of two.

The helper declares `WorkflowException` and `IOException` because `handleRead` does. Both are already caught by the existing catch blocks in `execute`, so failures end the same way: rollback, `onFailure` and `cancel` in the finally. `UsbPipe.submit` is already called outside the try without a handler, so it throws nothing checked and needs no extra declaration. If `handleRead` throws, the resubmit is skipped, which is also true of the current branches. The helper writes the `finished` field directly, as the inline code does, so the loop condition sees the result on its next check. The log text comes from "read completed (" + label + ") ", which gives exactly the current strings for "irq" and "bulk", trailing space included. The comments about resubmission after every completion and about reads before the first write being only resubmitted stay true.

Take an interrupt read that completes before the first write has completed. Today it logs "read completed (irq) ", skips parsing because `writeStarted` is false, and resubmits `intReadBuffer` on `intPipe`. With the helper it does the same three things. Now take a bulk read after the first write whose packet finishes the last workflow. `handleRead` returns false from `advance`, so `finished` becomes true, the buffer is resubmitted, and the loop exits to the commit. That holds before and after.

A test should drive both pipes with a fake connection. It should check that reads before the first write completion are resubmitted but not parsed. It should also check that a read afterwards reaches the active workflow and that each pipe keeps exactly one read queued.

@@ -86,6 +86,18 @@
             success = advance();
         }
         return success;
+    }
+
+    /**
+     * Handles a completed read on one of the in pipes. The buffer is parsed only once the first
+     * write has completed, and the pipe is always resubmitted so it keeps one read outstanding.
+     */
+    private void readCompleted(UsbPipe pipe, ByteBuffer buffer, String name)
+            throws WorkflowException, IOException {
+        AppLog.verbose("read completed (" + name + ") ");
+        if (writeStarted)
+            finished = !handleRead(buffer);
+        pipe.submit(buffer);
     }
 
     /**
@@ -224,16 +236,9 @@
                                     finished = !advance();
                             }
                         } else if (intPipe.matches(current)) {
-                            AppLog.verbose("read completed (irq) ");
-                            if (writeStarted)
-                                finished = !handleRead(intReadBuffer);
-                            intPipe.submit(intReadBuffer);
+                            readCompleted(intPipe, intReadBuffer, "irq");
                         } else if (bulkPipe.matches(current)) {
-                            AppLog.verbose("read completed (bulk) ");
-                            if (writeStarted) {
-                                finished = !handleRead(bulkReadBuffer);
-                            }
-                            bulkPipe.submit(bulkReadBuffer);
+                            readCompleted(bulkPipe, bulkReadBuffer, "bulk");
                         } else if (!listener.isCancelled()) {
                             state.database.rollback();
                             listener.onFailure("usb completed on unknown pipe");
